On the third inscription page, the last sentence row shares y 142 with the fire word and the page number, and both sit at fixed x positions. A longer translation of that sentence runs into them. They should stay where they are when the text fits and move right only when it does not.

Right now the bottom row of m_7027_ draws three labels at y 142. The sentence starts at x 15, the fire label at x 132 and the page label at x 159, all hard-coded. The comment there already admits the weakness: the translated sentence has to end before x 132 or the texts overlap. Nothing enforces that. A language file with a longer phrase for label_a_weird_force_called draws straight over the coloured fire word, and a long fire word would run into the page number in the same way.

The fix is to measure the rendered width of the preceding label with the screen's font and start the next label at its end plus a small gap. The current fixed x stays as a minimum, so the layout does not change for text that already fits. I considered shortening or wrapping the sentence instead. That would change the paragraph layout, which uses rows 9 pixels apart, and it would push into the row structure the other labels rely on. Shifting the two short inline labels is the smallest change that removes the overlap.

I add one private helper that takes the previous component, its x and the minimum x. It returns the larger of the minimum and the previous x plus the font width plus 4. The bottom row builds the two components once so the same instances are both measured and drawn. The comments on that row that state fixed positions become false and need rewording.

Example: if the sentence measures 100 pixels, its end plus the gap is 15 + 100 + 4 = 119, so fire stays at 132, as it does today. If it measures 130 pixels, today fire is drawn at 132 while the sentence reaches 145, so they overlap. With the helper, fire starts at 149. With a fire width of 20, the page label then moves from 159 to 173.

A very long translation can still push the page label past the backdrop's right edge at 190. That is visible but readable, which is better than stacked glyphs. A test should check that short texts keep 132 and 159, and that a long sentence produces a gap of at least 4 pixels.

@@ -78,6 +78,11 @@
 
 	}
 
+	private int inlineX(Component previous, int previousX, int minX) {
+		// Keeps at least 4 pixels between the end of the previous label and the next one.
+		return Math.max(minX, previousX + this.f_96547_.m_92852_(previous) + 4);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// The heading starts at x 42, further left than the 69 of the first two pages, with the
@@ -97,13 +102,17 @@
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_3.label_wolves_are_strong_against"), 15, 106, -16737844);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_3.label_weather_forces"), 15, 115, -16737844);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_3.label_while_pigmies_knifes_posses"), 15, 133, -16737844);
-		// This row shares y 142 with the labels at x 132 and x 159, so its translated text must
-		// end before x 132 or the texts overlap.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_3.label_a_weird_force_called"), 15, 142, -16737844);
-		// Drawn at (132,142) with a color value used by no other label here, between the sentence
-		// row and the page label.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_3.label_fire"), 132, 142, -39424);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_3.label_3"), 159, 142, -16724737);
+		// This row shares y 142 with the fire and page labels; those start at x 132 and x 159
+		// unless the translated text before them runs longer, in which case they move right to
+		// keep a 4 pixel gap instead of overlapping.
+		Component weirdForce = new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_3.label_a_weird_force_called");
+		Component fire = new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_3.label_fire");
+		int fireX = this.inlineX(weirdForce, 15, 132);
+		this.f_96547_.m_92889_(ms, weirdForce, 15, 142, -16737844);
+		// Drawn with a color value used by no other label here, between the sentence row and the
+		// page label.
+		this.f_96547_.m_92889_(ms, fire, fireX, 142, -39424);
+		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_3.label_3"), this.inlineX(fire, fireX, 159), 142, -16724737);
 	}
 
 	@Override
